The watch-to-earn buttons in the rewards dialog can act on more than one choice for a single showing. A quick double tap on Watch asks for two rewarded videos and sends two tracking events. Tapping Watch and then Great before the dialog has closed, or having the dialog fire the Great path while closing itself, records both a loop accept and a loop decline, and asks the listener to dismiss twice.

Each showing should settle exactly one outcome. The first choice counts, and both buttons stop responding until the layout is set up again. Callers should also be able to ask whether the user has already chosen.

Today the layout keeps no record of whether a choice has already been made. `handleWatchClicked` tracks an accept or a button click, calls `manager.showRewardedVideo(surfacingLocation)` and then `listener.dismissDialog()`. `handleGreatClicked` tracks a loop decline when in loop mode at a real location, then calls `listener.dismissDialog()`. Neither method looks at anything that a previous call left behind, so each runs in full every time it is reached.

There are several ways to reach them more than once for the same showing. The first is a double tap. The button stays enabled and visible until the dialog actually goes away, and a dismissal that animates leaves room for a second tap. The second is tapping Watch and then Great, since both buttons sit side by side in loop mode. The third is a programmatic call. The rewards dialog view calls `mButtonLayout.onGreatClicked()` directly on itself, probably from its own dismiss or back handling. If that runs after the user has already tapped Watch, the layout sends `trackW2ELoopDeclined` straight after `trackW2ELoopAccepted` and calls the listener's dismiss a second time.

Here is a concrete case: loop mode is on and the location is not NONE. Under the present lines, a Watch tap followed by a Great call gives `trackW2ELoopAccepted`, one `showRewardedVideo`, one `dismissDialog`, then `trackW2ELoopDeclined` and a second `dismissDialog`. That is two contradictory taxonomy events for one decision. A double tap on Watch outside loop mode gives two `trackW2EButtonClicked` calls with `AdLaunchLocation.BUTTON` and two `showRewardedVideo` requests. Under the new lines, both cases give exactly the first outcome: one tracking event, one video request if the first choice was Watch, and one dismiss. The second call returns before doing anything.

My approach treats each `initializeImpl` call as opening one choice. A new boolean field records whether that choice has been taken. `initializeImpl` clears it together with the listener, location and loop flag it already stores, so a caller that re-initializes to apply new state also gets a fresh, clickable pair of buttons. The first of `handleWatchClicked` or `handleGreatClicked` to run sets the flag, and any later call to either returns at once.

I put the guard in the `handle*` methods rather than in `onWatchClicked` and `onGreatClicked`. The `handle*` methods are public and unwrapped, so a caller can reach them without passing through the SafeDK wrappers. Guarding the inner methods covers both routes. The wrappers stay exactly as they are: they still log, still return early when "com.adjust" is off, and still time the inner call.

Order inside the handlers matters. The flag is set before any tracking, before `showRewardedVideo` and before `listener.dismissDialog()`. If the listener's dismiss leads back into `onGreatClicked`, which seems likely given how the dialog view calls it, the re-entrant call finds the choice already taken and does nothing. If I set the flag at the end, that re-entry would still track a decline and dismiss again.

Besides the flag, I want the buttons to look and behave inert once a choice is made, so a second tap is not even delivered as a click. A disabled Android view does not perform its click, so disabling both buttons stops the double tap before it reaches ButterKnife's listener. The watch button is already a bound field. The dialog button is deliberately not kept as a field, and only its click is bound. I look it up with `findViewById(R.id.rewards_summary_dialog_button)` on this layout rather than adding a new `@BindView`. That avoids changing what the view binding has to generate, and the id is already one the binding relies on. The existing comment on `onGreatClicked` says only its click is bound, so I extend it to mention the lookup.

The enable and disable step follows the file's pattern. There is a wrapper gated on "com.adjust" with StartTimeStats timing, around a plain method that does the work. When the SDK check fails, the wrapper does nothing. That is correct, because in that case the constructor probably never inflated the views, and touching them would fail. The flag itself is assigned directly in the handlers and in `initializeImpl`, not through a gated wrapper, so the one-choice rule holds even when the visual step is skipped.

Callers also benefit from being able to ask whether a choice has happened. With that, the dialog view can decide not to route its own closing through the Great path after an accept. I add a public query with the same SafeDK wrapper and timing as the other methods. Like `isLimitReached`, it returns false when the check fails. That matches the fact that no click is handled through `onWatchClicked` or `onGreatClicked` in that state anyway. I leave the existing callers untouched: `initialize(this::dismissFlow, …, false)` and `initialize(this::dismiss, …, showGreatButton)` compile and behave as before on their first choice. The listener interface keeps its single `dismissDialog` method, so the method references still fit it.

Several edge cases need thought. A click at location NONE still counts as the choice. Its tracking is skipped as before, and the video request and dismiss still run for the first click, exactly as today. Calling `initialize` again after a choice re-enables both buttons before `refreshButtonState` re-applies visibility, so a reused layout works a second time. Re-enabling happens before the refresh, and visibility is set separately, so a button that the refresh hides stays hidden even though it is enabled. A click that arrives before `initialize` has ever run still reaches `listener.dismissDialog()` with a null listener, as it does now. I am not changing that, because it is outside this purpose.

Comments that the change makes incomplete need mending. The header comment says the layout reports the user's choice back through a listener, and I add that each initialize opens one choice. The `initialize` javadoc says it can be called again to re-apply new state, and it now also says this reopens the choice. The `handleWatchClicked` javadoc gains a note that only the first click after initialize is handled. The inline remark that the video request and dismiss run for every location stays true for that first click, and I say so in the comment.

Some things stay the same. The visibility logic in `updateButtonVisibility` is unchanged. The limit text choice, the coin-cap-first ordering and the button label construction are unchanged. The `onMeasure` override is unchanged, and so are the tracking calls chosen for each branch. Only how many times a handler runs per initialize changes.

A test should pin down several cases with a mocked manager, taxonomy helper and listener. Two `handleWatchClicked` calls after one `initialize` produce one `showRewardedVideo` and one `dismissDialog`. In loop mode, `handleWatchClicked` followed by `handleGreatClicked` produces `trackW2ELoopAccepted` and never `trackW2ELoopDeclined`. A listener whose `dismissDialog` calls `handleGreatClicked` back produces a single dismiss. After a choice, both buttons report `isEnabled()` false. After a second `initialize`, both are enabled again and the next click is handled. Finally, the query returns false right after `initialize` and true after either handler runs.

@@ -5,7 +5,8 @@
  * helper. After that, initialize stores the listener, surfacing location and loop flag and picks
  * which view to show from the manager's state. Most methods run their real work inside a SafeDK
  * check on "com.adjust" with StartTimeStats timing around it, and do nothing or return a fallback
- * when that check fails.
+ * when that check fails. Each initialize opens one choice: the first watch or great click is
+ * handled and disables both buttons, and later clicks are ignored until initialize runs again.
  */
 package com.meldelix.wwf3.watchtoearn.ui;
 
@@ -62,6 +63,11 @@
      * of a plain button click.
      */
     private boolean isLoopMode;
+    /**
+     * Becomes true on the first handled click, watch or great, and is cleared by initializeImpl.
+     * While it is true, further clicks do nothing, so one showing of the dialog reports one choice.
+     */
+    private boolean choiceMade;
 
     /**
      * The views are inflated only when the delegated constructor's startMeasureIfSDKEnabled check
@@ -147,7 +153,8 @@
 
     /**
      * Must run after construction, because the refresh reads both the bound views and the injected
-     * manager. It can be called again to re-apply new state.
+     * manager. It can be called again to re-apply new state, which also opens a fresh choice: both
+     * buttons are enabled again and the next click is handled.
      */
     public void initialize(WatchToEarnButtonLayoutListener listener, WatchToEarnSurfacingLocation location, boolean isLoopMode) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/watchtoearn/ui/WatchToEarnButtonLayout;->initialize(Lcom/meldelix/wwf3/watchtoearn/ui/WatchToEarnButtonLayout$WatchToEarnButtonLayoutListener;Lcom/meldelix/wwf3/watchtoearn/domain/WatchToEarnSurfacingLocation;Z)V");
@@ -168,6 +175,11 @@
         this.listener = listener;
         this.surfacingLocation = location;
         this.isLoopMode = isLoopMode;
+        this.choiceMade = false;
+
+        // Re-enables the buttons a previous choice disabled. Visibility is still decided by the
+        // refresh below, so a hidden button stays hidden.
+        setChoiceButtonsEnabled(true);
 
         // Runs right after the fields are stored, because updateButtonVisibility reads
         // surfacingLocation.
@@ -296,8 +308,8 @@
     }
 
     /**
-     * The dialog button lives in the inflated layout but is not kept as a field. Only its click is
-     * bound.
+     * The dialog button lives in the inflated layout but is not kept as a field. Its click is
+     * bound, and applyChoiceButtonsEnabled looks it up by id to enable or disable it.
      */
     @OnClick(R.id.rewards_summary_dialog_button)
     public void onGreatClicked() {
@@ -325,11 +337,20 @@
 
     /**
      * listener must already be set by initialize. Otherwise the dismiss call at the end has
-     * nothing to call.
+     * nothing to call. Only the first click after initialize is handled; later calls, from either
+     * button or made directly by a caller, return at once.
      */
     public void handleWatchClicked() {
+        if (choiceMade) {
+            return;
+        }
+        // Claimed before anything else runs, so a second tap while the dialog is closing, or a
+        // call made from inside dismissDialog, finds the choice already taken.
+        choiceMade = true;
+        setChoiceButtonsEnabled(false);
+
         // Tracking is skipped for NONE, but the video request and dismiss below still run for
-        // every location.
+        // the first click at every location.
         if (surfacingLocation != WatchToEarnSurfacingLocation.NONE) {
             if (isLoopMode) {
                 taxonomyHelper.trackW2ELoopAccepted();
@@ -346,9 +367,17 @@
 
     /**
      * Only a loop-mode decline at a real location is tracked. In every case the dialog is then
-     * dismissed through the listener.
+     * dismissed through the listener. As with the watch button, only the first choice after
+     * initialize is handled, so a decline is never tracked after an accept.
      */
     public void handleGreatClicked() {
+        if (choiceMade) {
+            return;
+        }
+        // Claimed before tracking and dismissal, for the same re-entry reason as the watch path.
+        choiceMade = true;
+        setChoiceButtonsEnabled(false);
+
         if (isLoopMode && surfacingLocation != WatchToEarnSurfacingLocation.NONE) {
             taxonomyHelper.trackW2ELoopDeclined();
         }
@@ -356,6 +385,49 @@
         listener.dismissDialog();
     }
 
+    /**
+     * Tells a caller whether the user has already picked watch or great since the last initialize,
+     * for example so that a dialog closing on its own does not report a decline after an accept.
+     * Returns false when the "com.adjust" check fails.
+     */
+    public boolean hasChoiceBeenMade() {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/watchtoearn/ui/WatchToEarnButtonLayout;->hasChoiceBeenMade()Z");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return false;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.adjust", "Lcom/meldelix/wwf3/watchtoearn/ui/WatchToEarnButtonLayout;->hasChoiceBeenMade()Z");
+        boolean choiceTaken = choiceMade;
+        startTimeStats.stopMeasure("Lcom/meldelix/wwf3/watchtoearn/ui/WatchToEarnButtonLayout;->hasChoiceBeenMade()Z");
+        return choiceTaken;
+    }
+
+    /**
+     * Does nothing when the "com.adjust" check fails, since the views were then probably never
+     * inflated. The choice flag itself is set by the callers, not here, so the one-choice rule
+     * holds either way.
+     */
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/watchtoearn/ui/WatchToEarnButtonLayout;->setChoiceButtonsEnabled(Z)V");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.adjust", "Lcom/meldelix/wwf3/watchtoearn/ui/WatchToEarnButtonLayout;->setChoiceButtonsEnabled(Z)V");
+        applyChoiceButtonsEnabled(enabled);
+        startTimeStats.stopMeasure("Lcom/meldelix/wwf3/watchtoearn/ui/WatchToEarnButtonLayout;->setChoiceButtonsEnabled(Z)V");
+    }
+
+    /**
+     * A disabled view does not perform its click, so a second tap never reaches the bound click
+     * handlers. The dialog button is found by the same id its click is bound to.
+     */
+    private void applyChoiceButtonsEnabled(boolean enabled) {
+        mWatchToEarnButton.setEnabled(enabled);
+        View dialogButton = findViewById(R.id.rewards_summary_dialog_button);
+        dialogButton.setEnabled(enabled);
+    }
+
     public interface WatchToEarnButtonLayoutListener {
         void dismissDialog();
     }
